While a badge is loading, the progress spinner is always drawn over the centre of the whole content, so it lands on the icon and label together. The label is only legible if the caller leaves it visible beneath the spinner. Callers should be able to opt in to having the spinner take the icon's place: the icon fades out as the spinner fades in, the spinner uses the icon's current colour, and the label stays clear. This should work for all four icon positions. Badges that do not opt in must look and behave as they do today.

Today showProgress has a single presentation. After the row or column, the outer Box draws a CircularProgressIndicator of 24.dp with Alignment.Center, in ColorPalette.Grey900, faded by progressAlpha. Because it is centred on the whole content, it falls wherever the middle of the icon and label happens to be, which for most labels is probably on the text. A caller who wants readable text during loading has no good setting. Lowering labelAlpha hides the label, and keeping it at 1 leaves the spinner drawn across it.

The icon has the opposite problem. The label slot receives labelAlpha, but the icon slot receives only a Color, so this class offers the caller no alpha for fading the icon behind the spinner. A caller could fade it inside its own slot, but the spinner would still sit in the middle of the content. The position is the part that only this layout can change, because it alone places the icon at START, END, TOP or BOTTOM.

I add a Boolean constructor property, progressInIconSlot, as the last parameter with a default of false. BadgeSurfaceContent.kt constructs BadgeContentLayout, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. A Boolean is enough because there are exactly two placements, and it is meaningful only alongside showProgress. An enum would add a public type for the same choice.

The four places that call icon(iconColor) now call a private composable, IconSlot, with the same colour. Putting the decision there keeps the row and column branches symmetrical and avoids repeating the fading logic four times. When the option is off, IconSlot calls icon(iconColor) directly, with no wrapper. That matters because a slot that emits several elements is currently laid out by the Row or Column itself, and an extra Box would stack those elements instead.

When the option is on, IconSlot uses a centred Box that holds the icon in an inner Box with an alpha, and draws the spinner over it. I considered simply swapping the icon for the spinner, but then progressAlpha would fade the spinner in from an empty gap, and the icon would leave the composition and lose anything it remembers. Keeping it composed at a reduced alpha gives a cross-fade and preserves the icon's space. The wrapper is present whether or not showProgress is true, so starting or finishing a load does not move the icon to a different place in the composition.

Take an icon at START with labelAlpha 1, showProgress true and progressAlpha 0.25. Under the present lines the icon is drawn at full opacity, the label gets 1, and a Grey900 spinner at alpha 0.25 sits in the centre of the whole content. With the option on, the icon is drawn at 0.75, a spinner in iconColor at 0.25 is centred on it, and the label still gets 1 with nothing over it. With the option off, the new lines give the same picture as the present ones.

Two values of progressAlpha need care. If showProgress turns false while progressAlpha is still 1, computing 1 minus progressAlpha would leave the icon invisible with no spinner, so the icon's alpha is 1 whenever showProgress is false. If an animation overshoots to 1.2, the subtraction gives -0.2, so I coerce the icon's alpha into the range 0 to 1. The spinner's own alpha is passed through unchanged, as it is now.

For the colour, the spinner in the icon's place takes iconColor, because it stands in for something that already follows the focus and press colour. The overlay keeps Grey900. Both placements share a small ProgressSpinner composable, so the "loading indicator" test tag, the 24.dp size and the 2.dp stroke are written once. Only the overlay passes Modifier.align, since that modifier belongs to the scope of the outer Box.

One limit remains. The spinner is 24.dp, so an icon smaller than that makes its slot grow when loading starts, and the label can shift slightly. Sizing the spinner to the icon would avoid the shift, but it would give a poor result for a non-square or empty slot, so I accept the fixed size. I also leave labelAlpha alone: the caller still owns it, and one that dims the label during loading has to stop doing so to benefit from this option.

A Compose UI test should pin down the placement. With the option on and showProgress true, the node tagged "loading indicator" exists exactly once for each of the four positions, its centre matches the centre of the icon, and its bounds do not overlap the label. With the option off, its centre matches the centre of the content. A further case should set showProgress to false with progressAlpha at 1 and check that no spinner exists and the icon is drawn at full opacity, which probably needs an image capture.

@@ -1,6 +1,7 @@
 /*
  * Lays out a badge's icon and label inside a centered box, as a row or a column depending on the
- * style's icon position, and can overlay a fading progress spinner on top. The caller supplies the
+ * style's icon position, and can overlay a fading progress spinner on top of both, or fade the
+ * icon out and show the spinner in its place, leaving the label clear. The caller supplies the
  * icon and label as composable slots. The icon slot receives the style's icon colour for the
  * current focus and interaction. The label slot receives the current label alpha. Focus and both
  * alphas are State objects read during invoke, so a change in any of them recomposes this layout.
@@ -43,6 +44,9 @@
     val isFocused: State<Boolean>,
     val labelAlpha: State<Float>,
     val progressAlpha: State<Float>,
+    // Only matters while showProgress is true: the spinner then replaces the icon instead of
+    // covering the whole content.
+    val progressInIconSlot: Boolean = false,
 ) {
 
     @Composable
@@ -67,13 +71,13 @@
                     // icon, so both sides show the same focus and press colour.
                     val iconColor = badgeType.colors(isFocused.value, interactionSource).iconColor.value
                     if (position == IconPosition.START) {
-                        icon(iconColor)
+                        IconSlot(iconColor)
                     }
                     // The label always sits between the two optional icon slots, so only one icon
                     // appears for a given position.
                     label(labelAlpha.value)
                     if (position == IconPosition.END) {
-                        icon(iconColor)
+                        IconSlot(iconColor)
                     }
                 }
             } else {
@@ -84,28 +88,58 @@
                     // Same colour lookup as in the row branch.
                     val iconColor = badgeType.colors(isFocused.value, interactionSource).iconColor.value
                     if (position == IconPosition.TOP) {
-                        icon(iconColor)
+                        IconSlot(iconColor)
                     }
                     label(labelAlpha.value)
                     if (position == IconPosition.BOTTOM) {
-                        icon(iconColor)
+                        IconSlot(iconColor)
                     }
                 }
             }
             // Drawn after the row or column in the same Box, so the spinner sits centered on top
             // of them; progressAlpha and labelAlpha are separate, so each can be faded
-            // independently.
-            if (showProgress) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .testTag("loading indicator")
-                        .size(24.dp)
-                        .alpha(progressAlpha.value)
-                        .align(Alignment.Center),
+            // independently. With progressInIconSlot, IconSlot draws the spinner instead.
+            if (showProgress && !progressInIconSlot) {
+                ProgressSpinner(
                     color = ColorPalette.Grey900,
-                    strokeWidth = 2.dp
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
     }
+
+    /**
+     * Draws the icon and, with [progressInIconSlot], the spinner over it. The icon fades out as the
+     * spinner fades in but stays composed, so it keeps its space and its remembered state.
+     */
+    @Composable
+    private fun IconSlot(iconColor: Color) {
+        if (progressInIconSlot) {
+            Box(contentAlignment = Alignment.Center) {
+                // Without a spinner the icon is fully opaque, whatever value progressAlpha holds.
+                val iconAlpha = if (showProgress) (1f - progressAlpha.value).coerceIn(0f, 1f) else 1f
+                Box(modifier = Modifier.alpha(iconAlpha)) {
+                    icon(iconColor)
+                }
+                if (showProgress) {
+                    ProgressSpinner(color = iconColor)
+                }
+            }
+        } else {
+            // No wrapper here, so the row or column lays out the icon slot's content itself.
+            icon(iconColor)
+        }
+    }
+
+    @Composable
+    private fun ProgressSpinner(color: Color, modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .testTag("loading indicator")
+                .size(24.dp)
+                .alpha(progressAlpha.value),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
